When an app has no MM ID and no download URL, the download button opens a market search for the package. On devices with no app that handles market links, nothing can open it and the page probably crashes. The user should instead get a message saying no app market was found.

The last branch of onClick builds a market://search?q=pname: URI from activity.appsInfo.getAppsPackage(), wraps it in an ACTION_VIEW intent and calls activity.startActivity(intent) unconditionally. On a device without any app registered for the market scheme, such as many builds that ship without the usual store, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the details page probably goes down with an uncaught exception the moment the user taps the download button for such an app.

I could wrap startActivity in a try/catch for ActivityNotFoundException. But the file's style is to check conditions up front and return early with a toast, as the free-space check already does with its return. So I will ask the intent whether anything resolves it, using intent.resolveActivity(activity.getPackageManager()). If it returns null, I show a long toast saying no app market was found, write a Logger.debug line like the MM branch does, and return. AppDetailsActivity is an Activity, because it already calls startActivity and startService, so getPackageManager is available without a new import. I will not fall back to opening a web page, because that would mean hard-coding a store host.

The download_apps event is still logged first, since the early return comes after EventLogger.logEvent. The other three routes are unchanged. The header comment describes the route order, so it needs a clause saying that the market search ends in a toast when nothing can handle it. The inline comment in that branch also gets a sentence about the new check. A test should pin down two cases. With a resolving handler, the same market intent is started. With no resolving handler, startActivity is never called and the toast appears.

Example: an app with an empty ydmmAppId, a null downloadUrl and package com.example.foo, on a device with no market app. Today the URI market://search?q=pname:com.example.foo is passed to startActivity, which throws. After the change, resolveActivity returns null, the toast "未找到应用市场，无法搜索该应用程序。" appears and onClick returns. On a device with a market app, resolveActivity returns a component and the search opens as it does today.

@@ -2,7 +2,8 @@
  * Starts a download from the app details page, choosing the route in a fixed order. If the
  * installed signature differs, a resume dialog is shown; else a non-empty mobile MM app ID goes to
  * the shared DownloadManager; else a non-empty download URL goes to NengApkDownloadService; else
- * the market is searched by package name. Each click first logs a download_apps event.
+ * the market is searched by package name, or a toast is shown when no installed app can open the
+ * market search. Each click first logs a download_apps event.
  */
 package com.mobile.neng.apps.activity;
 
@@ -117,9 +118,16 @@
             activity.startService(intent);
         } else {
             // With no MM ID and no download URL, a market search URI for the package name is
-            // opened with ACTION_VIEW.
+            // opened with ACTION_VIEW. When no installed app handles that URI, a toast says so
+            // instead of starting an activity that does not exist.
             Uri uri = Uri.parse("market://search?q=pname:" + activity.appsInfo.getAppsPackage());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                Toast.makeText(activity, "未找到应用市场，无法搜索该应用程序。", Toast.LENGTH_LONG)
+                        .show();
+                Logger.debug("未找到可处理市场搜索的应用");
+                return;
+            }
             activity.startActivity(intent);
         }
     }
